The song search list shows each result title as plain text, so nothing tells the user why a given row came up. With long titles, or a search of several words, people have to read every line to find the part they typed. The screen that shows the list should be able to pass on what was searched, and each title should then show the matching words in a distinct colour, whatever their letter case. The colour should be adjustable, with a sensible default. Lists that supply no search text must look exactly as they do today.

When a row is bound, the title goes to the view through holder.title.setText(info.getTitle()), and that is the whole treatment it gets. The class is an adapter for search results, yet none of the state beside playPosition records what was searched. The list therefore cannot show the connection between the query and the row, even though that connection is the first thing someone scanning results looks for.

The missing piece is small: the adapter needs to be told the search text, and it needs to turn a title plus that text into something the TextView can draw with parts in another colour. TextView already accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges fits through the same setText call. No layout has to change and no extra view is needed.

I considered building the coloured title outside and storing it in the result objects, but that mixes display into the data. The file's header comment says getView picks the marked row by title, so the title value has to stay the bare text. Colouring only what is handed to setText leaves info.getTitle() untouched, and whatever compares it keeps working with the same string. HTML markup through Html.fromHtml is the other obvious route, but a title containing an ampersand or an angle bracket would then need escaping, and spans avoid that completely.

The search text comes in through a setter, setKeyword, in the same manner as setPlayPosition, which simply stores its argument and refreshes nothing. I keep that convention: the new value shows the next time rows are bound, and the comment on the setter says so. A screen that sets the keyword before it refreshes the list with new results gets the right colours without any extra work. The existing screen will probably need one added call to benefit, and until it makes that call it sees no difference.

The text is split into words once, when it is set, and not on every bind, because getView runs for each row that scrolls into sight. I split on whitespace and also name the full-width space U+3000 explicitly, since some of the comments in this class are in Chinese and its users probably type with a Chinese input method, where that character is easily produced. Passing null gives an empty array, which means no highlighting.

Splitting has one trap. A leading space yields an empty first element, and an empty word matches at every position with a length of zero, so a loop that advances by the match length would never end. The scan therefore runs only while the word length is above zero, which skips such elements. An empty search string, which splits into a single empty element, is covered by the same condition.

For matching I use String.regionMatches with the ignore-case flag at each position of the title. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the real title, or past its end. regionMatches compares within the original string, so the offsets are always valid for setSpan. Titles are short, so the plain scan costs little.

Take the search text "love" and a title "Love Song". Under the present line the view receives the string "Love Song" and draws it in one colour. Under the new lines the word matches at offset 0 despite the capital, a span covers 0 to 4, and the rest keeps the view's own colour. With the search text "jay  live", typed with two spaces, and the title "Live: Jay in Concert, Live Take", today's output is again plain. The new code colours 6 to 9 for the first word, then 0 to 4 and 22 to 26 for the second, so every occurrence is marked and word order does not matter.

A title without any match is returned as the same String, and so is every title when no keyword is set, so setText gets precisely what it gets now in those cases. The SpannableString is created only at the first match. A null or empty title also goes straight through, so the helper adds no new way for a row to fail. Where two words overlap in a title, the spans overlap too, which is harmless because they carry the same colour.

Rows are recycled, so I have to be sure no colour leaks from one result to another. The spans belong to the text object and not to the view, and setText replaces that text on every bind that has an info, so a recycled row never shows the previous title's highlighting. That is also a reason to prefer spans over altering the TextView's own colour, which would have to be reset each time.

The default colour is an opaque orange held in the field's initial value. I don't want to refer to a colour resource that may not exist in the project, and a screen with another theme can override it through setKeywordColor. That setter takes a resolved colour value, not a resource id, and its comment says this because both are plain ints and easy to confuse. Whether the orange suits the row background still has to be checked on a device.

A test should pin down the unchanged case first: with no keyword, with null and with only spaces, the title view holds the plain title and carries no ForegroundColorSpan. Then it should check the two titles above with their exact span ranges, a search with a leading space that must finish and still mark its word, a word longer than the title, and a view rebound from a matching title to a non-matching one. The header comment gains a sentence on the highlighting so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * by AppStateHelper. For that row, the player state from DeviceConnectManager decides between a
  * running animation and a static play icon; every other row shows the plain play icon. Rows are
  * recycled through a SongViewHolder in the view's tag, and the list from setItems is held by
- * reference. getView picks the marked row by title, not by playPosition.
+ * reference. getView picks the marked row by title, not by playPosition. Once setKeyword has been
+ * given the search text, the words of it that occur in a title are drawn in the keyword colour.
  */
 package cn.brilaro.app.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     private LayoutInflater inflater = null;
     private Context context;
     private int playPosition = -1;
+
+    /**
+     * The words of the search text, split once in setKeyword. Empty when nothing is to be
+     * highlighted; single elements may be empty strings and are skipped.
+     */
+    private String[] keywordParts = new String[0];
+    /** Colour value for the matching words, opaque orange unless setKeywordColor changes it. */
+    private int keywordColor = 0xFFFF6600;
     
     /**
      * Created on the first bind of a playing row and then reused. A no-argument Handler posts to
@@ -117,7 +129,8 @@
     	final String currentSongTitle = AppStateHelper.getCurrentSongTitle(context);
         
         if(info != null){
-        	holder.title.setText(info.getTitle());
+        	// Only the displayed text carries the highlight, info keeps the bare title.
+        	holder.title.setText(highlightKeyword(info.getTitle()));
         	
         	ImageLoader.getInstance().displayImage(info.getCover_url_middle(), holder.cover, 
 					DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
@@ -180,12 +193,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of each search word coloured, ignoring case. The
+     * title itself is returned when there is no search text or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordParts.length == 0) {
+            return title;
+        }
+        SpannableString text = null;
+        for (String part : keywordParts) {
+            int length = part.length();
+            int start = 0;
+            // An empty part would match everywhere without moving on, so it is left out.
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, part, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(title);
+                    }
+                    text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (text == null) {
+            return title;
+        }
+        return text;
+    }
+
     public void setItems(List<SearchXimalayaInfo> items) {
         this.items = items;
     }
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles. Words are separated by
+     * whitespace, including the full-width space. Null or blank text turns highlighting off.
+     * Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywordParts = new String[0];
+        } else {
+            keywordParts = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted words, as a colour value and not a resource id. Takes
+     * effect the next time rows are bound.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public static class SongViewHolder {
